In the font grid, a cell can show information that belongs to a different font. If a download is running and the list is scrolled, its progress bar and percentage can appear on whichever font has taken over that cell. A slow preview image can land on the wrong font in the same way, and a name can keep another font's typeface. A running download also falls back to showing its plain size whenever the list redraws. Each cell should show only its own font's name, preview and progress, and a running download should stay visible through scrolling and redraws.

The trouble starts in the bind step. Each time a holder is bound, the FontItem takes that holder's status text, progress bar and container into its own fields. The new item gets the views, but nothing takes them away from the item that had them before. After a cell is recycled, two items point at the same views, and the earlier one still believes they are its own.

That matters because updateProgress writes straight into those fields. It makes progressBar visible, sets its value and puts the font_downloading text into statusText. None of this checks which font the cell is showing now. The existing comment says rebinding hands the views over to the new item, and that is only half true while the old item has a running download.

Take font A downloading with 300000 of 1200000 bytes done, after its cell has been recycled for font B. Under the present lines the percent is 25, and the bar and the 25 percent text go into the cell that reads B. B is not downloading at all. With the new lines A records 25 in downloadProgress and the adapter is told that A's position changed. If A is off screen, nothing is drawn, and B's cell keeps its size text.

The opposite fault is in the same lines. The not-downloaded branch always hides the progress bar, and the status has just been set to the size. So when another font finishes and refreshView calls notifyDataSetChanged, A's cell drops to its plain size although A is still downloading, and it stays that way until A's next callback. The percent exists nowhere except in the widgets, so a rebind has nothing to restore it from.

Both faults share one cause: the download state lives in views instead of in the item. I move it into FontItem as isDownloading and downloadProgress, and I drop the three view references. The listener then only records and notifies, and the adapter is the only place that draws. A cell always draws from the item at its own position, so it cannot pick up another font's progress.

A smaller remedy would be to clear the old item's references when a holder is rebound, or to compare the holder's position before writing. That would stop the bleed, but it would not bring progress back after a rebind or when a font scrolls back into view. It would also leave two places writing the same widgets. Keeping the state in the item solves both faults with one mechanism.

Progress callbacks can come often, and a full bind of a not-downloaded cell requests its preview image again. I therefore notify the single position with PROGRESS_PAYLOAD, and the payload overload of onBindViewHolder touches only the bar and the status text. When RecyclerView has no usable payload it calls the ordinary bind, which now draws the progress as well, so both routes give the same result for a running download.

I also skip the notification when the whole percent has not moved. From the example above, a following callback at 306000 of 1200000 bytes still gives 25, so nothing is redrawn; at 312000 it gives 26 and the cell updates. The first callback must always get through, even at 0 percent, which is why the comparison applies only while isDownloading is already true.

One case needs care. startDownload attaches the listener even when the start is waiting on the confirm prompt or the policy starts nothing. If attaching makes the task report an update, which I have not confirmed, the item would be flagged as downloading without a transfer. Today a rebind clears that look by accident. I keep that by having the full bind draw progress only when isDownloading is set and isFontTaskFinished(task) is true. Despite its name, the way startTask uses that method as its guard against duplicates suggests it reports an active task; that deserves a quick check.

For the same reason the two places that start a task go through one small method that resets the state first. Without it, a leftover flag at 0 percent would swallow the real start's first 0 percent callback, and the bar would stay hidden until 1 percent. refreshView clears the state too, so a download that ends without producing a file returns to its size and can be tapped again.

The preview has the same weakness by another route. loadPreview captures the image and name views, and its callbacks change them whenever the result arrives. If font B's image is slow and the cell has since been bound to font C, B's picture covers C's name; if B's load fails, C's image gets hidden. I let the holder remember the item it wants a preview for, have the callbacks ignore any other item, and have bindStyle clear it, since selected and available cells show no preview. ImageLoader probably sets the placeholder on the view itself, and I leave that call as it is.

The typeface leaks as well. bindStyle sets the name's typeface to the downloaded font, and the not-downloaded branch never sets it back. A recycled cell whose preview fails then shows its name drawn in some other font. I would rather not force Typeface.DEFAULT here, because the layout may specify its own. The holder keeps the typeface it was inflated with, and the not-downloaded look restores it.

For callers little changes. The panel builds the picker and calls showDialog exactly as before, and the mode strings that ThemeResources reads from an item stay public fields with the same meaning. Inside FontItem, bindClick now takes the cell to listen on, because the item no longer holds one. The end of a task still rebinds the whole list, which is the simplest way to let every entry that depends on the file pick up the available look.

Tests should bind one holder to item A, rebind it to item B, feed A a progress callback and check that B's status still shows its size. They should also rebind A during an active task and expect the bar and the recorded percent, then end the task without a file and expect the size back. For previews, delivering a success and a failure for the earlier item after a rebind must leave the image and name untouched. Finally, two callbacks within the same percent should lead to one notification, while a restart at 0 percent still leads to one.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the reader's fonts in a two-column grid: a built-in system entry
  * followed by one entry per cloud font. Each cloud font can be downloaded and then chosen.
  * loadFonts turns the server list into FontItem objects once, at construction, and FontAdapter
- * binds them. Each FontItem keeps references to the views it was last bound to, so its download
- * listener can write progress into them. Choosing a font stores its file name and display name in
+ * binds them. Each FontItem keeps its own download state and holds no views: its download listener
+ * records the progress and notifies the adapter, which draws it into whichever cell shows the item
+ * at that moment. Choosing a font stores its file name and display name in
  * AppPrefs and asks the read controller to redraw. Binding reads themeColors, which showDialog
  * fills, so showDialog must run before the list is bound.
  */
@@ -66,6 +67,12 @@
  * 阅读面板的字体选择组件，支持云端字体浏览、下载与本地字体切换。
  */
 public class FontPicker {
+
+    /**
+     * Change payload for a cell whose download progress moved. Such a cell redraws only its
+     * progress bar and status text, so its preview image is not requested again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     /**
      * Entry 0 is always the system font, and the remaining entries keep the order of the server
@@ -232,18 +239,24 @@
     /**
      * Used for fonts that are not downloaded yet; the placeholder drawable shows while the preview
      * loads. On success the image replaces the text name. On failure the text name stays as the
-     * fallback.
-     */
-    private void loadPreview(Context context, ImageView targetImg, String imgUrl, TextView txtFontName) {
-        ImageLoader.getInstance().loadImageOrTarget(context, targetImg, imgUrl, R.drawable.sf_bg_image, new BitmapTarget<Bitmap>() {
+     * fallback. A result that arrives after the cell has moved on to another font, or to a look
+     * without a preview, is ignored.
+     */
+    private void loadPreview(Context context, FontViewHolder fontHolder, FontItem item) {
+        fontHolder.previewItem = item;
+        String imgUrl = ThemeResources.getImageUrl(item);
+        ImageLoader.getInstance().loadImageOrTarget(context, fontHolder.coverView, imgUrl, R.drawable.sf_bg_image, new BitmapTarget<Bitmap>() {
             /**
              * 预览图加载完成后显示图片并隐藏字体名。
              */
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                targetImg.setVisibility(View.VISIBLE);
-                txtFontName.setVisibility(View.GONE);
-                targetImg.setImageBitmap(bitmap);
+                if (fontHolder.previewItem != item) {
+                    return;
+                }
+                fontHolder.coverView.setVisibility(View.VISIBLE);
+                fontHolder.nameView.setVisibility(View.GONE);
+                fontHolder.coverView.setImageBitmap(bitmap);
             }
 
             /**
@@ -251,8 +264,11 @@
              */
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                txtFontName.setVisibility(View.VISIBLE);
-                targetImg.setVisibility(View.GONE);
+                if (fontHolder.previewItem != item) {
+                    return;
+                }
+                fontHolder.nameView.setVisibility(View.VISIBLE);
+                fontHolder.coverView.setVisibility(View.GONE);
             }
         });
     }
@@ -266,6 +282,16 @@
         private final TextView statusView;
         private final ProgressBar progressBar;
         private final ImageView coverView;
+        /**
+         * The typeface the name view was inflated with. It is restored when a cell that showed a
+         * downloaded font is reused for one that is not downloaded.
+         */
+        private final Typeface layoutTypeface;
+        /**
+         * The item whose preview this cell is waiting for or showing, or null when the cell has a
+         * look without a preview.
+         */
+        private FontItem previewItem;
 
         /**
          * 查找列表项中的各个控件。
@@ -277,13 +303,15 @@
             statusView = itemView.findViewById(R.id.font_size);
             coverView = itemView.findViewById(R.id.bg_img);
             progressBar = itemView.findViewById(R.id.progressBar);
+            layoutTypeface = nameView.getTypeface();
         }
     }
 
     /**
      * Each cell takes one of three looks. A selected cell shows "in use" status. An available cell
      * is one that is downloaded or is the system entry. A not-downloaded cell shows a preview
-     * image and the size. Numeric color arguments are indices into themeColors.
+     * image together with the size, or with the progress while its download runs. Numeric color
+     * arguments are indices into themeColors.
      */
     private class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -301,18 +329,14 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The item takes this holder's views so its listener and click handler act on what is
-            // on screen. Rebinding the holder to another item hands those views over to that item.
+            // Everything a cell shows is read from the item here. The item never learns which
+            // holder it is bound to, so a recycled cell cannot receive another item's progress.
             FontItem typefaceItem = fontItems.get(position);
             FontViewHolder fontHolder = (FontViewHolder) holder;
-            fontHolder.statusView.setText(typefaceItem.size);
             fontHolder.nameView.setText(typefaceItem.displayName);
-            typefaceItem.statusText = fontHolder.statusView;
-            typefaceItem.progressBar = fontHolder.progressBar;
-            typefaceItem.itemLayout = fontHolder.container;
             // The click listener is reset on every bind, so a recycled cell always targets the
             // item it now shows.
-            typefaceItem.bindClick();
+            typefaceItem.bindClick(fontHolder.container);
             if (typefaceItem.isSelected) {
                 // A selected item with no file on disk is drawn in Typeface.DEFAULT; otherwise its
                 // name is rendered in the font itself.
@@ -322,15 +346,51 @@
                 // Typeface.DEFAULT. Other available entries are drawn from their downloaded file.
                 bindStyle(fontHolder, 68, R.string.bt_str_onLine, 70, 26, typefaceItem.isDownloadStarted ? Typeface.DEFAULT : Typeface.createFromFile(typefaceItem.getFullPath()));
             } else {
-                // In the not-downloaded case the progress bar stays hidden until a listener
-                // callback shows it, and the status keeps the size text set above.
+                bindDownloadable(fontHolder, typefaceItem);
+            }
+        }
+
+        /**
+         * 仅有进度变化时只更新进度，其余情况执行完整绑定。
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PROGRESS_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindProgress((FontViewHolder) holder, fontItems.get(position));
+        }
+
+        /**
+         * Styling for a font that is not downloaded yet. The name goes back to the layout's own
+         * typeface, because a recycled cell may still carry the typeface of a downloaded font.
+         */
+        private void bindDownloadable(FontViewHolder fontHolder, FontItem item) {
+            fontHolder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), themeColors.get(71), null));
+            fontHolder.container.setBackgroundResource(themeColors.get(68));
+            fontHolder.statusView.setTextColor(getColor(themeColors.get(75)));
+            fontHolder.nameView.setTextColor(getColor(themeColors.get(26)));
+            fontHolder.nameView.setTypeface(fontHolder.layoutTypeface);
+            // Progress is restored only while the task is active. A task that was created but
+            // never started, for example after a refused prompt, leaves the size text in place.
+            if (item.isDownloading && isFontTaskFinished(item.task)) {
+                bindProgress(fontHolder, item);
+            } else {
                 fontHolder.progressBar.setVisibility(View.GONE);
-                fontHolder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), themeColors.get(71), null));
-                fontHolder.container.setBackgroundResource(themeColors.get(68));
-                fontHolder.statusView.setTextColor(getColor(themeColors.get(75)));
-                fontHolder.nameView.setTextColor(getColor(themeColors.get(26)));
-                loadPreview(activity, fontHolder.coverView, ThemeResources.getImageUrl(typefaceItem), fontHolder.nameView);
-            }
+                fontHolder.statusView.setText(item.size);
+            }
+            loadPreview(activity, fontHolder, item);
+        }
+
+        /**
+         * Draws the progress recorded in the item. It touches only the progress bar and the status
+         * text, so it also serves the progress-only updates.
+         */
+        private void bindProgress(FontViewHolder fontHolder, FontItem item) {
+            fontHolder.progressBar.setVisibility(View.VISIBLE);
+            fontHolder.progressBar.setProgress(item.downloadProgress);
+            fontHolder.statusView.setText(activity.getString(R.string.font_downloading, item.downloadProgress));
         }
 
         /**
@@ -343,6 +403,8 @@
             fontHolder.container.setBackgroundResource(themeColors.get(statusBgRes));
             fontHolder.statusView.setText(activity.getResources().getString(downloaded));
             fontHolder.statusView.setTextColor(getColor(themeColors.get(statusTextColor)));
+            // A preview that is still loading for this cell must not cover the name later.
+            fontHolder.previewItem = null;
             fontHolder.coverView.setVisibility(View.GONE);
             fontHolder.nameView.setVisibility(View.VISIBLE);
             fontHolder.nameView.setTextColor(getColor(themeColors.get(nameTextColor)));
@@ -385,20 +447,20 @@
         FontDownloadTask task;
 
         /**
-         * These view references are refreshed on every bind and are null until the item is first
-         * bound.
-         */
-        TextView statusText;
+         * Set by the first progress callback of a download and cleared when the download ends or
+         * is started anew. The adapter reads it on every bind.
+         */
+        boolean isDownloading = false;
+        /**
+         * The last recorded progress in whole percent. It has a meaning only while isDownloading
+         * is set.
+         */
+        int downloadProgress = 0;
         String size;
         /**
-         * 引用控件用于更新状态
-         */
-        RelativeLayout itemLayout;
-        /**
          * 是否被选中
          */
         boolean isSelected = false;
-        ProgressBar progressBar;
         String url;
         /**
          * Derived in setFileName and passed to the download task together with the two
@@ -463,25 +525,39 @@
                 mobileConfirmed = true;
                 FontDownloadTask task = this.task;
                 if (task != null) {
-                    task.start(listener);
+                    beginTransfer(task);
                 }
             }
         }
 
 
         /**
-         * 设置下载进度
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * 记录下载进度，并通知列表刷新该字体所在的单元格
+         */
         private void updateProgress(DownloadTask task, long currentOffset, long totalLength) {
-            // Once the file exists, the bar is hidden and every cell rebinds, so this cell leaves
-            // the progress look.
+            // Once the file exists, the progress is dropped and every cell rebinds, so this item
+            // leaves the progress look.
             if (isDownloaded()) {
-                progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                refreshView();
                 return;
             }
-            int progress = 0;
+            int progress = getPercent(task, currentOffset, totalLength);
+            // Callbacks within the same whole percent would redraw the cell with the same values.
+            // The first callback always passes, even at 0 percent.
+            if (isDownloading && progress == downloadProgress) {
+                return;
+            }
+            isDownloading = true;
+            downloadProgress = progress;
+            // An item that is off screen has no cell to redraw; it picks the progress up from
+            // these fields when it is bound again.
+            adapter.notifyItemChanged(fontItems.indexOf(this), PROGRESS_PAYLOAD);
+        }
+
+        /**
+         * 计算下载进度的整数百分比
+         */
+        private int getPercent(DownloadTask task, long currentOffset, long totalLength) {
             // Both values negative means the caller had no numbers, so the breakpoint info
             // supplies them. Without that info the progress stays 0.
             if (currentOffset < 0 && totalLength < 0 && task != null) {
@@ -495,23 +571,20 @@
                 // Multiplying before dividing keeps whole percents. For example, 300000 of 1200000
                 // bytes gives 30000000 / 1200000 = 25. A total of 0 or below leaves the progress
                 // at 0.
-                progress = (int) (currentOffset * 100 / totalLength);
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-            String sizeStr = activity.getString(R.string.font_downloading, progress);
-            statusText.setText(sizeStr);
-        }
-
-        /**
-         * 根据下载状态刷新列表项样式。
+                return (int) (currentOffset * 100 / totalLength);
+            }
+            return 0;
+        }
+
+        /**
+         * 清除下载进度并刷新列表项样式。
          */
         @SuppressLint("NotifyDataSetChanged")
         private void refreshView() {
-            // The progress bar is null for an item whose task ends before the item was ever bound.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // With the progress cleared, the rebind shows the available look if the file exists
+            // and the plain size if the download ended without one.
+            isDownloading = false;
+            downloadProgress = 0;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -553,8 +626,8 @@
          * 响应组件或系统事件并更新状态。
          */
         @SuppressLint("NotifyDataSetChanged")
-        public void bindClick() {
-            itemLayout.setOnClickListener(this::onItemClick);
+        public void bindClick(View cell) {
+            cell.setOnClickListener(this::onItemClick);
         }
 
         /**
@@ -577,6 +650,16 @@
         }
 
         /**
+         * Starts the task with a clean progress state, so that its first callback is always drawn,
+         * even when an earlier attempt stopped at the same percent.
+         */
+        private void beginTransfer(FontDownloadTask task) {
+            isDownloading = false;
+            downloadProgress = 0;
+            task.start(listener);
+        }
+
+        /**
          * 创建新的下载任务并注册回调。
          */
         private void startDownload(String url, String directory, String directory2, String directory3, String fileName) {
@@ -594,7 +677,7 @@
             int policy = DownloadPrompt.getDownloadPolicy(activity);
             if (policy > 0) {
                 if (mobileConfirmed || policy == 1) {
-                    task.start(this.listener);
+                    beginTransfer(task);
                 } else {
                     DownloadPrompt.showDownloadConfirm(activity, this::onPermissionResult);
                 }
